The parcel layout of a flight status result is spelled out twice. The writer and the reading constructor each list the ten strings and the delay in their own order, and only a comment keeps the two lists in step. Adding a field, or reordering one, means touching both places identically. A slip there doesn't fail loudly: values land silently in the wrong fields on the receiving side. The order should be stated once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes orderNo, flightNo, travelDate, departTime, arriveTime, departAirport, arriveAirport, gate, status and terminal with writeString, then delayMinutes with writeLong. The private constructor that CREATOR calls mirrors this with ten readString calls and one readLong. A comment in each method says the two must match, and the class header says the same. The only thing holding the sequence together is that both lists were typed carefully.

The weakness is the kind Parcelable classes suffer from. Parcel carries no field names, so a mismatch doesn't raise an error. Suppose someone adds a new string after gate in the writer but after terminal in the reader. Every later field then shifts by one: status receives the new value and terminal receives status. If a string is added without a matching read, the readLong at the end consumes string bytes as a long. Nothing here would catch either mistake. The boarding card screen probably receives these objects through an intent and shows status, orderNo, departTime and departAirport directly, so a shift would show up as wrong text on screen rather than as a crash.

I want the order written once and walked in both directions. I'll add one private method, parcelFields(Parcel, boolean writing), that lists every field exactly once in parcel order. Each line looks like orderNo = transfer(parcel, writing, orderNo). Two small static overloads of transfer do the work. The String one calls writeString and returns the value unchanged when writing; otherwise it returns readString. The long one does the same with writeLong and readLong. Overload resolution picks the right one from the field's declared type, so delayMinutes goes through the long version and stays last. The constructor body becomes a single call with false, and writeToParcel becomes a single call with true.

I considered keeping the ten strings in a String array indexed by constants, so both sides could loop. That rewrites every getter and setter, which is far more churn than the problem deserves. It also tempts one toward writeStringArray, which prefixes a length and would change the stored layout. Reflection over declared fields is worse: field order from reflection is not something to build a wire format on. A pair of helpers that build and consume a String array would still list the fields twice, once on each side. The single bidirectional list is the only shape that truly leaves one copy of the order.

The format must not move, because other components rely on it, and perhaps anything that holds these parcels in flight between processes. In write mode the new method issues exactly the same calls in the same order as the present writeToParcel: ten writeString, then one writeLong. In read mode it issues ten readString and one readLong, the same as the present constructor. Take an object with orderNo "A1", flightNo "MU5101", gate "12", every other string null and delayMinutes 15. Today the parcel holds A1, MU5101, null, null, null, null, null, 12, null, null, then 15. With the new lines it holds the same eleven values in the same places. Reading them back gives the same object either way.

Two side effects of the bidirectional style need thought. In write mode each field is assigned its own current value. That is invisible to callers: the same reference goes back into the same field. In read mode the value argument is simply ignored. When the constructor runs, the fields are still null and 0, so there is nothing meaningful to ignore anyway. Null strings keep working because writeString and readString already round-trip null, as they do now. A negative delay, which setDelayMinutes stores unchanged, passes through writeLong and readLong untouched as before.

The comments need mending. The class header says writeToParcel writes and the constructor reads back in the same sequence. I'll reword it to say both walk one shared list. The constructor's note that a new field has to go at the same position in both methods disappears along with the ten reads, since it would no longer be true. Its replacement lives in the Javadoc of parcelFields: a new field goes in once, at the position it should take in the parcel. The writer's comment about matching the constructor goes away too. The comment on delayMinutes about reporting 0 when unset stays accurate, because the field is still a primitive long.

Nothing public changes. The no-argument constructor, all getters and setters, describeContents and CREATOR keep their signatures and behaviour. So the screens that build these objects field by field and the file store that reads them through getters are unaffected. The private constructor keeps its signature, so CREATOR's createFromParcel still compiles as it is.

A test should pin the layout, not just the round trip. A round trip alone would pass even if the order changed, as long as both sides changed together, and that is precisely what would break older parcels. One check writes an object through writeToParcel, resets the data position, and reads ten strings and a long by hand, asserting each against the setter values. A second check hand-writes ten strings and a long in the documented order and confirms CREATOR yields matching getter values. A plain round trip with nulls in some fields and a negative delay covers the remaining edge cases.

Adding a field in future becomes one line in parcelFields, placed where it should sit in the stream. Placement still matters for compatibility, because appending keeps older readers reading a valid prefix. But it can no longer be out of step between the two directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight status result: order and flight number, travel date, departure and arrival
  * times and airports, gate, status, terminal and a delay in minutes. It passes between components
- * as a Parcelable. writeToParcel writes ten strings and then one long, and the private constructor
- * that CREATOR calls reads them back in the same sequence. The delay is a primitive long, so it
- * holds 0 rather than null when it was never set.
+ * as a Parcelable. writeToParcel and the private constructor that CREATOR calls both walk one
+ * shared field list, ten strings and then one long, so the read order cannot drift from the write
+ * order. The delay is a primitive long, so it holds 0 rather than null when it was never set.
  */
 package com.telvirex.jx.entity;
 
@@ -31,19 +31,7 @@
     }
 
     private CheckResultInfo(Parcel parcel) {
-        orderNo = parcel.readString();
-        flightNo = parcel.readString();
-        travelDate = parcel.readString();
-        departTime = parcel.readString();
-        arriveTime = parcel.readString();
-        departAirport = parcel.readString();
-        arriveAirport = parcel.readString();
-        gate = parcel.readString();
-        status = parcel.readString();
-        terminal = parcel.readString();
-        // The long comes last on both sides, after the ten strings; a new field has to go at the
-        // same position in both methods.
-        delayMinutes = parcel.readLong();
+        parcelFields(parcel, false);
     }
 
     public String getStatus() {
@@ -140,19 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        // Writes the same ten strings in the same order the constructor reads them, then the long.
-        parcel.writeString(orderNo);
-        parcel.writeString(flightNo);
-        parcel.writeString(travelDate);
-        parcel.writeString(departTime);
-        parcel.writeString(arriveTime);
-        parcel.writeString(departAirport);
-        parcel.writeString(arriveAirport);
-        parcel.writeString(gate);
-        parcel.writeString(status);
-        parcel.writeString(terminal);
-        parcel.writeLong(delayMinutes);
+        parcelFields(parcel, true);
     }
 
     /**
@@ -160,6 +136,45 @@
      */
     public long getDelayMinutes() {
         return delayMinutes;
+    }
+
+    /**
+     * Holds the one parcel order for every field: ten strings, then the long. Both writeToParcel
+     * and the constructor used by CREATOR go through here, so a new field goes in once, at the
+     * position it should take in the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        orderNo = transfer(parcel, writing, orderNo);
+        flightNo = transfer(parcel, writing, flightNo);
+        travelDate = transfer(parcel, writing, travelDate);
+        departTime = transfer(parcel, writing, departTime);
+        arriveTime = transfer(parcel, writing, arriveTime);
+        departAirport = transfer(parcel, writing, departAirport);
+        arriveAirport = transfer(parcel, writing, arriveAirport);
+        gate = transfer(parcel, writing, gate);
+        status = transfer(parcel, writing, status);
+        terminal = transfer(parcel, writing, terminal);
+        delayMinutes = transfer(parcel, writing, delayMinutes);
+    }
+
+    /**
+     * Writes the value and hands it back when writing; otherwise ignores it and reads the next
+     * string.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     public static final Creator<CheckResultInfo> CREATOR = new Creator<CheckResultInfo>() {
